The prompts for codes 602, 603 and 611 are unreliable. If several requests fail with the same code together, each one puts its own dialog on the screen. If the top activity cannot take a dialog, the user sees nothing, yet the code still counts as handled and its error message is blanked.

Please make each of these prompts open at most once per code on a screen, and show its text as a toast when no dialog is possible. The wording, the buttons and the result of `codeBackDo` should stay the same. The prompt may appear shortly after `codeBackDo` returns.

The converter calls `codeBackDo` for every response and then decides on the message. When `codeBackDo` returns true, `finalMessage` becomes an empty string, on the grounds that the user has already been shown something. That makes the prompt the only explanation the user gets, so it has to appear reliably. For 602, 603 and 611 the present code does not guarantee that, and it can also err the other way by showing too many.

The silent case comes from the `ActivityUtils.getTopActivity() is FragmentActivity` check that each of the three functions makes. If the check fails, the dialog has been built but is never shown, and there is no else branch. The comment in `code602` even says that nothing appears while `codeBackDo` still reports the code as handled. The request then fails with `CodeException(602, "")`, and a page that displays the exception's message has nothing to display.

The duplicate case comes from calling `show` without looking at what is already open. Suppose a page starts three requests and each gets code 611. Each response runs `code611`, builds a new `WarnFragmentDialog` and shows it under the tag "WarnFragmentDialog". Three identical login questions end up on top of each other, and the user has to answer each one. A fragment tag does not prevent this, because a `FragmentManager` accepts several fragments with the same tag.

There is a third, related gap. An activity can be a `FragmentActivity` and still be unable to take a dialog, because its state is already saved after it has gone to the background. `WarnFragmentDialog` probably inherits the usual `DialogFragment` behaviour, in which case `show` commits a transaction and throws `IllegalStateException` at that point. The caller would then get that exception instead of the `CodeException` it expects. I treat this as another form of having no usable host, together with a destroyed `FragmentManager`.

Apart from the dialog tag and the session clearing in `code611`, the three functions differ only in their code, content, button texts and right-click action, so I move the rest into one private function, `showPrompt`. The alternative is to add the same checks to each function, but that means three copies of a rule that depends on ordering and threading. `code602`, `code603` and `code611` become one call each, with the same Chinese texts and the same `launch` targets. `code611` still calls `LocalUserInfoUtil.clearAndRebuild()` first and directly, so the session is cleared before the question appears, as it is now.

Looking up an existing dialog is only reliable if checking and showing cannot interleave. The converter may run off the main thread, so two responses could both find no dialog and both add one. I therefore run the whole of `showPrompt` in `GlobalScope.launch(Dispatchers.Main)`. `show` alone is still not enough, because the transaction it commits is normally only queued, and a second block could run before the fragment is findable. Calling `executePendingTransactions()` straight after `show` closes that window. The call is safe there because the block is dispatched to the main thread, so it does not run inside another fragment transaction.

A boolean field that remembers an open prompt would be another way to do it, but it would have to be reset on every way of closing the dialog, including the activity being destroyed. Asking the `FragmentManager` with `findFragmentByTag` needs no such bookkeeping. It also gives the right scope: a dialog left on one activity does not block a prompt on the next one.

The current tags do not suit that lookup. 602 and 603 share "CodeLoginActivity_Dialog", so an open registration question would suppress the one telling the user that the number is already registered. "WarnFragmentDialog" is general enough that another page may use it for its own dialog. I build the tag from the code instead, for example "ApiClient_Prompt_611". I still have to check that no other code looks these dialogs up by the old tags, though that is unlikely.

Take 611 arriving twice in quick succession while a normal `FragmentActivity` is on top. Today the result is two dialogs. With `showPrompt`, the first block finds nothing under "ApiClient_Prompt_611", shows the dialog and executes the transaction. The second block finds that fragment and returns. Both requests still throw `CodeException(611, "")`, since `codeBackDo` returns true each time. Once the user has closed the dialog, a later 611 asks again.

Now take 602 when the top activity is a plain `Activity`. Today the dialog is discarded and the user sees nothing. With the new code the safe cast gives null, `manager` is null, and the toast shows "用户不存在，请先完成注册". The same happens when there is no top activity at all, or when `isStateSaved` is true. A toast has no buttons, so it does not take the user to registration, but it does explain the failure. I do not collapse repeated toasts, since they disappear by themselves.

The visible cost is timing: a prompt is now posted, so it may not be on screen yet when `codeBackDo` returns. `WebViewAppLifeCycleCallback` calls `codeBackDo(errorCode)` directly, and that call compiles and gets the same Boolean as before. I state the timing in the function's doc comment. The converter's comments also need correcting, because the user has not necessarily "already been shown" anything at that point, and a 611 does not always open a new dialog.

Tests should send two 611 codes before the main looper runs and expect exactly one dialog, then dismiss it, send another and expect a new one. A 602 followed by a 603 should give two dialogs, because their tags differ. With a plain `Activity` on top, and with a `FragmentActivity` whose state is saved, each of the three codes should give a toast with the prompt's text and no exception. In all of these cases `codeBackDo` should return true.

@@ -51,12 +51,12 @@
             }
             val success = code == 0
             // codeBackDo runs before the success check, so its dialogs and redirects fire for
-            // every handled code. For example, code 611 shows the login prompt, backFinish is
+            // every handled code. For example, code 611 requests the login prompt, backFinish is
             // true, and CodeException(611, "") is thrown. For code 0 it returns false and has no
             // effect.
             val backFinish = codeBackDo(code, message)
-            // Handled codes throw with an empty message, because the user has already been shown a
-            // dialog or toast for them.
+            // Handled codes throw with an empty message, because codeBackDo takes care of telling
+            // the user, with a dialog or a toast.
             val finalMessage = if (backFinish) "" else message
             if (!success) {
                 throw CodeException(code, finalMessage)
@@ -74,6 +74,7 @@
 
     /**
      * Returns true only for 602, 603, 611, 613 and 419. The message is used only by 613 and 419.
+     * What the user sees is posted to the main thread, so it may appear after this returns.
      */
     fun codeBackDo(code: Int, message: String = ""): Boolean {
         when (code) {
@@ -101,21 +102,8 @@
      * 602=用户不存在,要跳转到注册界面
      */
     private fun code602() {
-        val code602Dialog = WarnFragmentDialog()
-            .setContent("用户不存在，请先完成注册")
-            .setLeftBtn("取消")
-            .setRightBtn("前往注册")
-            .setOnRightClickListener {
-                RegisterActivity.launch()
-            }
-        // The dialog is shown only when the top activity is a FragmentActivity. Otherwise nothing
-        // appears, but codeBackDo still reports the code as handled.
-        if (ActivityUtils.getTopActivity() is FragmentActivity) {
-            val activity = ActivityUtils.getTopActivity() as FragmentActivity
-            code602Dialog.show(
-                activity.supportFragmentManager,
-                "CodeLoginActivity_Dialog"
-            )
+        showPrompt(602, "用户不存在，请先完成注册", "取消", "前往注册") {
+            RegisterActivity.launch()
         }
     }
 
@@ -123,16 +111,8 @@
      * 603=手机号已经注册，跳转到直接登录界面
      */
     private fun code603() {
-        val code603Dialog = WarnFragmentDialog()
-            .setContent("手机号已注册，请直接登录")
-            .setLeftBtn("取消")
-            .setRightBtn("去登录")
-            .setOnRightClickListener {
-                CodeLoginActivity.launch()
-            }
-        if (ActivityUtils.getTopActivity() is FragmentActivity) {
-            val activity = ActivityUtils.getTopActivity() as FragmentActivity
-            code603Dialog.show(activity.supportFragmentManager, "CodeLoginActivity_Dialog")
+        showPrompt(603, "手机号已注册，请直接登录", "取消", "去登录") {
+            CodeLoginActivity.launch()
         }
     }
 
@@ -144,19 +124,9 @@
         // picks.
         LocalUserInfoUtil.clearAndRebuild()
         //直接提示用户是否要登录
-        WarnFragmentDialog()
-            .setContent("未登录授权访问，是否登录？")
-            .setLeftBtn("暂不登录")
-            .setRightBtn("立即登录")
-            .setOnRightClickListener {
-                CodeLoginActivity.launch()
-            }
-            .apply {
-                if (ActivityUtils.getTopActivity() is FragmentActivity) {
-                    val activity = ActivityUtils.getTopActivity() as FragmentActivity
-                    show(activity.supportFragmentManager, "WarnFragmentDialog")
-                }
-            }
+        showPrompt(611, "未登录授权访问，是否登录？", "暂不登录", "立即登录") {
+            CodeLoginActivity.launch()
+        }
     }
 
     /**
@@ -181,6 +151,41 @@
         }
     }
 
+    /**
+     * Shows the dialog for a code on the top activity, unless one for the same code is still open
+     * there. If the top activity cannot take a dialog, the content is shown as a toast instead.
+     */
+    private fun showPrompt(
+        code: Int,
+        content: String,
+        leftBtn: String,
+        rightBtn: String,
+        onRightClick: () -> Unit
+    ) {
+        // Checking and showing both happen on the main thread, so responses that arrive together
+        // cannot each add a dialog.
+        GlobalScope.launch(Dispatchers.Main) {
+            val manager = (ActivityUtils.getTopActivity() as? FragmentActivity)?.supportFragmentManager
+            // A FragmentManager rejects new dialogs once its state is saved or it is destroyed.
+            if (manager == null || manager.isStateSaved || manager.isDestroyed) {
+                ToastUtils.shortToast(content)
+                return@launch
+            }
+            val tag = "ApiClient_Prompt_$code"
+            if (manager.findFragmentByTag(tag) != null) {
+                return@launch
+            }
+            WarnFragmentDialog()
+                .setContent(content)
+                .setLeftBtn(leftBtn)
+                .setRightBtn(rightBtn)
+                .setOnRightClickListener { onRightClick() }
+                .show(manager, tag)
+            // show only queues the transaction. Running it now lets the next call find the dialog.
+            manager.executePendingTransactions()
+        }
+    }
+
     override fun getHeader(): MutableMap<String, String> {
         val header = mutableMapOf(
             "ChannelType" to "1",
